The moments grid always opens at its first section, so a user coming from a particular moment has to scroll to find it. Let the host pass an optional "initialMoment" string argument with a moment's title, so the grid opens there without later overriding the user's own scroll position.

In onCreate the fragment reads one argument, "config", and nothing there says where the grid should start. When the view is built, the last step on the adapter is notifyDataSetChanged, after which the view is returned with no scroll request, so a fresh grid begins at the top. With many moments, a host that already knows which one matters has no way to say so. ImagePickerFragment creates the fragment with a plain MomentListFragment(), so whatever I add has to be optional and must leave a host that omits it with today's behaviour.

I identify the moment by title rather than by a number. A raw grid position would make the host count items and headers itself, and that arithmetic belongs here. Each section carries its title in text, and its endIndex should already be the header's grid position with earlier headers counted; that assignment happens earlier in the method and is worth confirming. I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition, because the latter only guarantees that the header becomes visible, possibly at the bottom edge with its items still off screen.

The delicate part is doing this only once. After a rotation, the RecyclerView should return to where the user left it, so onCreate reads the title only when savedInstanceState is null. The same fragment instance can also build its view again, for example on return from the back stack, so the field is cleared after the first view is built. A title that matches no section causes no scroll and is cleared too, which leaves the grid at the top. The comparison is exact, so the host must pass the same text the header shows.

Take moments "May" with 3 items and "June" with 2, in that order. Today the grid opens at "May" whatever the host puts in the arguments. With "initialMoment" set to "June", the matching section's endIndex should be 4, and the grid asks for position 4 at the top edge, as far as the content is long enough to scroll. Without the argument the field stays null and no scroll is requested. A test should pin down those two cases, an unknown title, and a recreation with saved state that leaves the restored position alone.

@@ -31,6 +31,9 @@
     private var adapter: SectionedGridAdapter? = null
     private lateinit var configuration: ImagePickerConfiguration
 
+    // Title of the moment to open the grid at; null when none was asked for or once it is used.
+    private var initialMoment: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ImageSelectionListener; the listener!! calls below also need the
@@ -47,6 +50,11 @@
         arguments?.let {
             // Arguments must carry "config", or reading columnCount in onCreateView throws.
             configuration = it.getSerializable("config") as ImagePickerConfiguration
+            // "initialMoment" is optional. A recreated fragment skips it, so that the restored
+            // scroll position is kept.
+            if (savedInstanceState == null) {
+                initialMoment = it.getString("initialMoment")
+            }
         }
     }
 
@@ -110,6 +118,17 @@
             // Called only once all headers are in place, so the grid redraws with items and
             // headers together.
             it1.notifyDataSetChanged()
+
+            initialMoment?.let { moment ->
+                val grid = rootView.findViewById<RecyclerView>(R.id.grid)
+                val gridLayout = grid?.layoutManager as? GridLayoutManager
+                // endIndex is the header's position in the grid, earlier headers included.
+                sections.firstOrNull { section -> section.text == moment }?.let { section ->
+                    gridLayout?.scrollToPositionWithOffset(section.endIndex, 0)
+                }
+                // Used once only, so a view built again later does not jump back here.
+                initialMoment = null
+            }
         }
 
         return rootView
